After a search on the place list, nothing on the screen says which query the rows belong to, and a search that matches nothing just leaves an empty list. The way back to all places is to empty the field and search again.

Show a short line under the search field with the query and how many rows are loaded, or that nothing was found. Tapping it should bring back the whole list; the typed text may stay in the field. An empty unfiltered list should say so too. If a response cannot be read, rows and line should stay as they were.

The search listener puts the typed text into params as "q", turns refreshing on, sets pageNum to 1 and calls loadData. When the answer arrives, onDataLoaded closes the dialog, drops the old rows if refreshing is set, and hands the new ones to the adapter. Nothing in between remembers the query for the user's sake, and nothing on the screen is written from it.

That leaves the user with two gaps. With rows on the screen, the only hint of what they are is the text in the search field, and that text can already have been changed without a new search. With no rows, the list is simply blank, and a blank list after a search for a mistyped name looks the same as a list that has no places at all.

Take a search for "消防" whose response carries three entries in itemList. Today the three rows appear and nothing else changes. With the new code the same response also makes a line visible under the field reading “消防”已加载 3 条，点击查看全部. If a further page of two rows is then appended with refreshing off, the count becomes 5, because I take it from adapter.items after the rows are added and not from the single response.

Now take a search for "xyz" with an empty itemList. Today refreshing clears the adapter, nothing is added, and the user sees an empty area. With the new code the line reads 没有找到“xyz”相关的场所，点击查看全部. A first load with no query and no entries shows 暂无场所, and a first load that has rows shows no line at all, so the ordinary list looks as it does now.

I keep the query in a field of its own, currentQuery, rather than reading it back from params. The lines I am working with only ever put values into params, and I would rather not depend on how its reading side behaves. I also do not read the search field when the response arrives, since the user may have typed something else by then and the line would then name a query that was never sent.

The line is only rewritten in onDataLoaded, never at the moment of the search. If a request fails and onDataLoaded is not called, which is probably how the base class treats failures, the old rows stay and the line above them still describes those old rows. Writing it on the click would announce results that never came.

The line makes the order of work in onDataLoaded matter. At present the adapter is emptied before the JSON is read, and an exception is caught and printed, so a response without "data" leaves the adapter's items cleared with no notifyDataSetChanged and nothing to replace them. Under a line that still says three rows are loaded, that would be plainly wrong. I therefore clear only once every entry has been read, directly before the new rows go in. A bad response then changes neither the rows nor the line, and a good one changes both together. For a readable response the final rows are the same as today.

Going back to the whole list is the same thing as a search with an empty query, so I give the click handler's steps one home, searchPlaces, and let both the search button and the tap use it. It puts "q", sets refreshing, resets pageNum and calls loadData in the same order as now. The tap sends "q" as an empty string instead of taking the key out of params, which should match what the server gets today when someone clears the field and searches. The search button still sends the text exactly as typed, with no trimming.

After such a tap the search field keeps its text. For the text, the code here only uses getValue on ExpandSearchText, and I do not want to assume a setter. It is also tolerable in use: the line disappears once the whole list has rows, so the screen no longer claims to be filtered, and the same query can be repeated with one press of the button. I assume getValue returns a String, which fits its use as a value beside other strings in params, but the compiler settles that.

For placement, contentBar receives the inflated search view directly today. Adding a second child to it would rely on contentBar stacking its children vertically, which I would have to check. Instead I put the search view and the line into a vertical LinearLayout and add that single box. contentBar still gets one child without explicit layout parameters, just as before, and the stacking is decided in this class. While the line is GONE it takes no height.

The line is a plain TextView built in code, since the layout resource holds only what the search bar needs as far as I use it, and one text view does not justify another layout. Its padding is scaled by the display density. The texts are Chinese literals, in keeping with the language of a few of the comments in this class; the sources are presumably compiled as UTF-8, which is worth confirming because the literals now reach the screen.

The tap must only do something when there is a search to leave. The listener is attached once, when the view is created, and attaching it makes the view clickable, so I set clickable again on every update according to whether a query is active. With 暂无场所 on the screen a tap does nothing, rather than firing an identical request. TextUtils.isEmpty covers both an empty string and a null query there. A query of only spaces counts as a query, because it is sent as one.

One case I leave alone is two requests overlapping, where the first answer would be labelled with the second query. loadData shows a loading dialog before it submits, and that probably blocks the search button and the line until the answer is in. If the dialog turns out to be cancellable, the rows have the same problem already, and tying answers to requests belongs with the request callback in the base class. TabListActivity refers to this class only by its Class object when it fills its tabs, so nothing changes for it.

A test should feed onDataLoaded prepared JSON and look at the line and the adapter together: a query with three entries, the same query followed by an appended page, a query with none, and no query with and without entries. It should also pass a response without itemList while refreshing is on and check that the earlier rows and text survive. Finally, a tap on the line should put an empty "q" and "1" as pageNum into params, and a tap while no query is active should start no load.

@@ -3,12 +3,17 @@
  * loadData shows a loading dialog and posts the shared params, plus infoOrgCode when given,
  * through a new FireCheckRequests to the base class's request callback. onDataLoaded closes the
  * dialog, empties the adapter when refreshing is set, and appends each entry of data.itemList.
- * Searching sets refreshing, resets pageNum to 1 and reloads.
+ * Searching sets refreshing, resets pageNum to 1 and reloads. A line under the search field names
+ * the query and the number of loaded rows, or says that there are none; tapping it while a query
+ * is active loads the whole list again.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialog.DialogHelper;
 
@@ -35,6 +40,14 @@
     private FireCheckRequests dataTask;
 
     private ExpandSearchText searchText;
+
+    // Line under the search field that says what the rows below are the result of.
+    private TextView resultView;
+
+    /**
+     * Query of the latest search, empty while the whole list is asked for.
+     */
+    private String currentQuery = "";
 
     /**
      * Read once from DataManager in initTitleBar and handed to the adapter on every successful
@@ -76,15 +89,24 @@
         dataTask.submitPerson(request, params);
     }
 
+    /**
+     * Restarts the list with the given query. An empty query asks for the whole list.
+     */
+    private void searchPlaces(String query) {
+        currentQuery = query;
+        // The query is sent as "q" and the list restarts at page 1 with refreshing on, so the new
+        // results replace the list.
+        params.put("q", query);
+        refreshing = true;
+        pageNum = 1;
+        params.put("pageNum", String.valueOf(pageNum));
+        loadData();
+    }
+
     @Override
     protected void onDataLoaded(JSONObject response) {
         DialogHelper.dismissLoading(context);
 
-        // When refreshing is set, the old rows are removed so the results replace them; otherwise
-        // new rows are appended.
-        if (refreshing) {
-            adapter.items.clear();
-        }
         try {
             JSONObject dataJson = response.getJSONObject("data");
             JSONArray jsonArray = dataJson.getJSONArray("itemList");
@@ -100,8 +122,15 @@
                 items.add(jsonField);
             }
             adapter.setRegion(jjArea);
+            // When refreshing is set, the old rows are removed so the results replace them;
+            // otherwise new rows are appended. This waits until the whole response has been read,
+            // so a bad one leaves the rows and the result line as they were.
+            if (refreshing) {
+                adapter.items.clear();
+            }
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            updateResultView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,21 +149,55 @@
 
             @Override
             public void onClick(View v) {
-                // A search sends the typed text as "q" and restarts at page 1 with refreshing on,
-                // so the new results replace the list.
-                params.put("q", searchText.getValue());
-                refreshing = true;
-                pageNum = 1;
-                params.put("pageNum", String.valueOf(pageNum));
-                loadData();
+                searchPlaces(searchText.getValue());
             }
         });
 
-        // The inflated search view is added into contentBar, above the list.
-        contentBar.addView(view);
+        resultView = createResultView();
+
+        // The inflated search view and the result line share one vertical box, which is added into
+        // contentBar, above the list.
+        LinearLayout searchBox = new LinearLayout(context);
+        searchBox.setOrientation(LinearLayout.VERTICAL);
+        searchBox.addView(view);
+        searchBox.addView(resultView);
+        contentBar.addView(searchBox);
 
         loadData();
 
         getIntent().getStringExtra("isNK");
     }
+
+    private TextView createResultView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(context);
+        line.setPadding(padding, padding, padding, padding);
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchPlaces("");
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Describes the rows now in the adapter. The whole list needs no line while it has rows.
+     */
+    private void updateResultView() {
+        int count = adapter.items.size();
+        boolean searching = !TextUtils.isEmpty(currentQuery);
+        if (!searching) {
+            resultView.setText("暂无场所");
+        } else if (count == 0) {
+            resultView.setText("没有找到“" + currentQuery + "”相关的场所，点击查看全部");
+        } else {
+            resultView.setText("“" + currentQuery + "”已加载 " + count + " 条，点击查看全部");
+        }
+        resultView.setVisibility(searching || count == 0 ? View.VISIBLE : View.GONE);
+        // Without a query there is no search to leave, so a tap does nothing.
+        resultView.setClickable(searching);
+    }
 }
